On the PIR timer edit screen, a successful "get" or "test" reply that arrives while a save or delete is pending closes the progress dialog and cancels the timeout. The user may then never learn the outcome. Waiting should last until the request is actually answered.

onReceiveBroadcast dismisses the progress dialog and removes timeoutTask before it looks at what came in. Only afterwards does the "fromServerPirInfoActOk" branch read the "action" extra and decide that "get" and "test" mean nothing to this screen. By then the damage is done: a reply the code itself treats as irrelevant has already ended the wait for a save or delete. Such a reply is plausible, since the timer list opens this screen and probably asks for the timers with "get" itself, so a late answer can land here.

Take a save followed by an Ok broadcast whose action is "get". Under the present lines the dialog vanishes, the timeout is gone, no toast appears and the screen stays open. If the real answer is then lost, nothing ever tells the user. Under the new lines that broadcast returns early, so the dialog stays and the timeout can still fire. An Ok with "update" behaves as it does now: the dialog closes, the timeout is removed, the success toast shows and the screen finishes.

I put the check ahead of the cleanup rather than moving the dismiss and removeCallbacks calls into each branch, because that would repeat them for Ok, Full and Fail and make it easy to miss one later. With the early return in place, the nested when inside the Ok branch has nothing left to filter, so it shrinks to the toast and finish().

I keep the filter to the Ok action. Whether a Fail broadcast carries an "action" extra still has to be checked, so Full and Fail go on ending the wait, and an Ok with a missing or unknown action still counts as success. The comments that say any reply cancels the timeout become false and need correcting. A test should post the timeout through a save, deliver Ok with "get" and check that the task is still pending, then deliver Ok with "update" and check that it is removed and the activity is finishing.

@@ -4,7 +4,7 @@
  * flag and admin status, listens for the three server reply actions and then builds the screen.
  * Time pickers and the weekday chooser change the fields, and updateTimeTexts keeps the end after
  * the start. Save and delete send a request, show a progress dialog and post a 5-second timeout,
- * which onReceiveBroadcast cancels when any reply arrives.
+ * which onReceiveBroadcast cancels when any reply other than one to "get" or "test" arrives.
  */
 package com.sylarex.single.device.wifiPir.timer
 
@@ -32,7 +32,8 @@
 class WifiPirEditTimerActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Posted 5000 ms after each request and removed on any reply; it is assigned in onCreate
+     * Posted with a 5000 ms delay after each request and removed on any reply other than a
+     * successful one to "get" or "test"; it is assigned in onCreate
      * before any click can post it.
      */
     private lateinit var timeoutTask: ShowDialogRunnable
@@ -88,24 +89,24 @@
 
     override fun onReceiveBroadcast(intent: Intent) {
         super.onReceiveBroadcast(intent)
-        // Any reply ends the wait, so the timeout task is removed and cannot fire after the answer
-        // has arrived.
+        // A reply to "get" or "test" does not answer a save or delete sent from this screen, so
+        // the progress dialog and the timeout task stay in place.
+        if (intent.action == "fromServerPirInfoActOk") {
+            when (intent.getStringExtra("action")) {
+                "get", "test" -> return
+            }
+        }
+        // Any other reply ends the wait, so the timeout task is removed and cannot fire after the
+        // answer has arrived.
         ProgressDialogUtil.dismissProgressDialog()
         handler.removeCallbacks(timeoutTask)
         intent.action?.let {
             when (it) {
                 "fromServerPirInfoActOk" -> {
-                    // Replies to "get" and "test" are ignored; any other action, such as insert,
-                    // update or delete, confirms success and closes the screen.
-                    when (intent.getStringExtra("action")) {
-                        "get", "test" -> {
-                        }
-
-                        else -> {
-                            ToastUtils.showToastByResId(activity, R.string.text_setting_success)
-                            finish()
-                        }
-                    }
+                    // An action such as insert, update or delete confirms success and closes the
+                    // screen.
+                    ToastUtils.showToastByResId(activity, R.string.text_setting_success)
+                    finish()
                 }
 
                 "fromServerPirInfoActFull" -> {
